The text printed for a lottery draw starts with the label "Estrazione" and shows the formatted date under the key "data_formattata". Neither name exists in the class, so logged draws are hard to trace back to their type and fields. The output should use the real class and field names.

The string representation opens with "Estrazione{" and labels the formatted date as data_formattata. Every other key matches its field exactly: esito, data, ruote, codiceConcorso10elotto, n1 through n20 and numeroSpecialeEstratto. These two names look like leftovers from an older class name and an older field name. The comment above the return even admits the mismatch instead of correcting it. Anyone reading a log line has to know that "Estrazione" means this class and that data_formattata means dataFormattata. A search for the printed key finds only this toString and the comment above its return.

The fix is to print "LotteryDraw{" as the label and "dataFormattata=" as the key. Everything else stays as it is: the order of the keys, the quoting of string fields, the raw long for data, and ruote printed through each WheelItem's own toString. I could build the label from getClass().getSimpleName(). However, the method spells out every key as a literal, and a literal label keeps the output fixed even if a subclass appears. The comment above the return describes the old quirk, so it has to change. The file's header comment lists the fields and says that every field is printed on one line, and that stays true.

Unset string fields still print as 'null' inside quotes. That behaviour is unchanged, and the new comment still says so. The draw task builds these objects and publishes them as progress updates. If anything matches on the printed text, it probably only logs or displays it, but that is worth checking. A test should build a draw with esito "OK" and data 0 and check that the result starts with "LotteryDraw{esito='OK', data=0, dataFormattata='null'".

Today that same draw prints "Estrazione{esito='OK', data=0, data_formattata='null', ruote=[], ...". After the fix it prints "LotteryDraw{esito='OK', data=0, dataFormattata='null', ruote=[], ...". The rest of the line is identical.

@@ -46,12 +46,12 @@
 
     @Override
     public String toString() {
-        // The label reads Estrazione and dataFormattata appears as data_formattata; any unset
-        // field prints as null.
-        return "Estrazione{" +
+        // The label and every key match the class and field names; any unset field prints as
+        // null.
+        return "LotteryDraw{" +
                 "esito='" + esito + '\'' +
                 ", data=" + data +
-                ", data_formattata='" + dataFormattata + '\'' +
+                ", dataFormattata='" + dataFormattata + '\'' +
                 ", ruote=" + ruote +
                 ", codiceConcorso10elotto='" + codiceConcorso10elotto + '\'' +
                 ", n1='" + n1 + '\'' +
